A user record that passes through a parcel comes back incomplete: the account and the phone number are silently null on the other side, although the original held both. If such a copy is then saved, those stored values would be lost. The parcel form is also fragile, because reading and writing agree only as long as both list the fields in the same sequence, and a slip puts values into the wrong fields. A parcelled copy should hold every field of the record, and a mistake with one field should not disturb the others.

The record has seven fields, but writeToParcel sends only five of them: user_id, user_Name, the two check flags and user_token. The Parcel constructor reads the same five. Nothing assigns user_account or user_phone_number on the reading side, so they keep the Java default of null, whatever the source object held.

The existing comments state this openly, so it is a known limit and not a hidden slip. It is still a trap. The class is a stored entity as well as a Parcelable, and the store's cursor takes user_account and user_phone_number from the getters when it writes a record. A copy that has been through a parcel carries a valid user_id and two nulls, and putting it back under that id would most likely replace a full record with a poorer one. Nothing about the copy warns the receiver.

The second weakness is the format itself. It is purely positional: a long, a string, two bytes, a string. The constructor's comment has to warn that otherwise each value lands in the wrong field, and the file header repeats the rule. Adding two more strings to that sequence would make four strings of the same type that nothing tells apart except their position.

The smallest remedy would be to append the account and the phone number to both methods. That would fix the missing data, and I considered it. It leaves the ordering rule in place and makes it easier to break, since swapping two neighbouring strings compiles and fails only as wrong data. I would rather have each value travel under a name, so I write a single Bundle into the parcel and look every field up by key.

A concrete record shows the present loss. Take user_id 42, user_Name "Ann", user_account "ann01", user_phone_number "5550100", isChecked true, isCheckedUserCount false and user_token "t1". Today the parcel holds 42, "Ann", 1, 0, "t1", and the copy has those five values with a null account and a null phone number. With the keyed form the Bundle holds seven entries, and the copy returns "ann01" and "5550100" along with the rest.

The same record shows the ordering hazard. If someone swapped the two writeByte calls and forgot the reads, the copy would come back with isChecked false and isCheckedUserCount true, with no exception. In the keyed form the order of the putBoolean calls has no effect, because getBoolean asks for KEY_IS_CHECKED and KEY_IS_CHECKED_USER_COUNT by name. If a future field is written but never read, only that field is left at its default.

The keys are private constants shared by both directions, so a misspelt key cannot differ between writing and reading. I give them the field names as text. They sit in an ObjectBox entity, which raises the question of whether they would be taken for stored properties. They are static, like CREATOR, which already lives in this class without being a property, so the stored model should stay as it is. No instance field is added or renamed, which is what matters for saved data. A normal build, with the generated classes unchanged afterwards, should confirm it.

I put the two directions into private methods, toBundle and fromBundle, next to each other. At present the reads and the writes are separate bodies that must be compared by eye. With the pair side by side, a maintainer who adds a field sees both places at once. The constructor and writeToParcel shrink to one call each. Keeping the helpers private avoids offering a new public form that nobody has asked for, and it also means the constructor calls a method that no subclass can override.

Null strings need care, because not every record has every value. One login path sets the name, the id and the token, and a record from it may well have no account. The present writeString and readString carry null through, and putString and getString do the same: a key stored with null comes back as null. An empty string stays an empty string and does not turn into null. The booleans no longer need the conversion to a 1 or 0 byte, so the comments about that conversion go too.

The constructor passes the class loader of UserCount to readBundle. The Bundle holds only a long, strings and booleans, so no application class has to be resolved inside it today. Naming the loader is the usual form and costs nothing. writeToParcel always writes a non-null Bundle, so a parcel produced by this class always has one to read, and I add no branch for a case that the writer cannot produce.

This changes the layout of the parcelled bytes. Parcels are meant for passing objects between components and not for long-term storage, and both ends here are the same class, so I see no compatibility duty towards older bytes. It is still worth checking that nothing elsewhere reads the five raw values from a parcel without going through CREATOR, though that would be unusual. The keyed form is also somewhat larger, since the key names travel with the values. For a short list of user accounts that is a small price.

Callers see one difference: a parcelled copy now returns the account and the phone number where it used to return null. Code that treats a null account as a sign of a copy would notice, but that seems unlikely. The signatures of the Parcel constructor and writeToParcel stay the same. The file header and both method comments describe the old five-field, ordered form, so they have to be rewritten with the code, or they would mislead the next reader.

A test should build a record with seven distinct values, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare all seven getters. The two flags should differ, and the case should be repeated with the flags the other way round, so that mixed-up keys cannot pass. A second case should leave the account, phone number and token unset and expect null for each. A third should write a marker integer after the record and read it back, which shows that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong with tests that run on Android or a faithful substitute.

@@ -1,12 +1,13 @@
 /*
  * UserCount is a user record that ObjectBox stores and that Android can pass between components as
  * a Parcelable. It holds an id, a name, an account, a phone number, a token and two check flags.
- * UserCountCursor reads each field through the getters and setters below. The parcel form carries
- * only user_id, user_Name, both flags and user_token, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * UserCountCursor reads each field through the getters and setters below. The parcel form is one
+ * Bundle that carries every field under its own key, so the order of the fields does not matter.
+ * A new field needs a key, a line in toBundle and a line in fromBundle.
  */
 package com.solsanix.news.client.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,17 @@
 
 @Entity
 public class UserCount implements Parcelable {
+    /**
+     * Keys of the parcel form. toBundle and fromBundle share them, so both sides always agree.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_Name";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_USER_PHONE_NUMBER = "user_phone_number";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_IS_CHECKED_USER_COUNT = "isCheckedUserCount";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     /**
      * Because the id is assignable, ObjectBox stores the value the application puts here instead
      * of generating one.
@@ -28,16 +40,10 @@
     private String user_token;
 
     /**
-     * The reads must follow the exact order of writeToParcel: long, string, byte, byte, string.
-     * Otherwise each value lands in the wrong field.
+     * Reads the single Bundle that writeToParcel wrote and takes every field from it by key.
      */
     protected UserCount(Parcel in) {
-        user_id = in.readLong();
-        user_Name = in.readString();
-        // A boolean travels as one byte, and any non-zero byte reads back as true.
-        isChecked = in.readByte() != 0;
-        isCheckedUserCount = in.readByte() != 0;
-        user_token = in.readString();
+        fromBundle(in.readBundle(UserCount.class.getClassLoader()));
     }
 
     public static final Creator<UserCount> CREATOR = new Creator<UserCount>() {
@@ -79,15 +85,11 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 bytes. user_account and user_phone_number are not written
-     * here, so a parcelled copy comes back with those fields null.
+     * Writes the whole record as one Bundle, so a parcelled copy holds the same values as this
+     * object and can safely be stored again.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(user_id);
-        dest.writeString(user_Name);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isCheckedUserCount ? 1 : 0));
-        dest.writeString(user_token);
+        dest.writeBundle(toBundle());
     }
 
     public UserCount() {
@@ -124,4 +126,33 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Puts every field under its key. A null string is kept as null. Keep this method and
+     * fromBundle in step: a field missing from either one is lost in the parcelled copy.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, user_id);
+        bundle.putString(KEY_USER_NAME, user_Name);
+        bundle.putString(KEY_USER_ACCOUNT, user_account);
+        bundle.putString(KEY_USER_PHONE_NUMBER, user_phone_number);
+        bundle.putBoolean(KEY_IS_CHECKED, isChecked);
+        bundle.putBoolean(KEY_IS_CHECKED_USER_COUNT, isCheckedUserCount);
+        bundle.putString(KEY_USER_TOKEN, user_token);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle made by toBundle.
+     */
+    private void fromBundle(Bundle bundle) {
+        user_id = bundle.getLong(KEY_USER_ID);
+        user_Name = bundle.getString(KEY_USER_NAME);
+        user_account = bundle.getString(KEY_USER_ACCOUNT);
+        user_phone_number = bundle.getString(KEY_USER_PHONE_NUMBER);
+        isChecked = bundle.getBoolean(KEY_IS_CHECKED);
+        isCheckedUserCount = bundle.getBoolean(KEY_IS_CHECKED_USER_COUNT);
+        user_token = bundle.getString(KEY_USER_TOKEN);
+    }
 }
